The amount shown for an SBP B2C operation is unreliable when the amount fields are not clean numbers. A credit field holding only whitespace or other non-numeric text still takes priority over a valid debit amount, so nothing usable gets formatted. When neither field holds a number, the amount line keeps whatever text it already had. A value that already carries a minus sign gets a second sign in front of it. The screen should show the first amount that is actually a number, always with exactly one sign, and show nothing when there is no number at all.

Today `showAmount` works on the raw strings from the operation. It enters its main block only when `getAmountCredit()` or `getAmountDebit()` has non-zero length. Inside that block the credit string wins whenever its length is non-zero, and debit is used only when credit is exactly empty. The chosen string goes to `kotlin.text.StringsKt.toBigDecimalOrNull` right at the formatter call. The sign and colour come from `getTransactionType()` alone: "1" gives "+" with `greenIcon`, and anything else gives "-" with `redIcon`.

The first problem is that the choice between credit and debit looks at string length, while the value that finally counts is the parsed number. Take credit " " and debit "150.00" with transaction type "2". The length check passes and credit wins because its length is 1. `toBigDecimalOrNull(" ")` then gives null. The formatter receives a null amount with a "-" sign and red colour, and the perfectly good debit value is never looked at. The same happens for any non-numeric credit text.

The second problem is the branch where both strings are empty. The comment says it plainly: the amount view keeps its existing text. That text is most likely a layout default or something set by data binding through `setViewModel`, which I would still have to check. Either way it does not describe this operation. An amount line that silently shows a value unrelated to the operation is worse than an empty line.

The third problem is the sign. `showAmount` is written to produce a signed amount, with the sign taken from the transaction type and passed separately to `formatColoredCurrency`. If the debit text arrives as "-150.00", `toBigDecimalOrNull` yields -150.00, and the formatter is also given the "-" prefix. The formatter probably puts its sign in front of the formatted number, so the user would see the sign twice. Since the transaction type is what decides the sign here, the number itself should be a magnitude.

I want one small private helper that turns a raw amount string into the value that is actually shown. It trims surrounding whitespace with `String.trim()`, parses with the same `toBigDecimalOrNull` the file already uses, and returns the absolute value, or null when there is no number. It is static because it needs nothing from the fragment, and it takes `BigDecimal` from the standard library. That is the only new import. An empty or whitespace-only string trims to "", which `toBigDecimalOrNull` rejects, so the helper needs no separate length check.

With that helper, the selection in `showAmount` becomes: parse credit, and if that gives null, parse debit. The old length test and the `String credit` / `String amount` locals go away. `amount` becomes a `BigDecimal`, and the guard becomes `amount != null`. The body of the guarded block keeps its shape and indentation. Both formatter calls now receive `amount` directly instead of parsing again. The sign, `colorRes`, the "RUB" currency, the `$default` call with mask 16 and the final `setText` all stay exactly as they are.

For the case with no number, I add an `else` that sets the amount view's text to "". I considered leaving the view alone as today, but that is exactly the stale-text problem. I also considered passing null through to the formatter and letting it decide. But the formatter's treatment of null is not something this fragment controls, and an empty line is the honest result. Hiding the view was another option, but that would change layout and visibility behaviour that other parts of the toolbar may rely on. Clearing the text is the smallest change that removes the wrong value.

I also thought about making the sign follow whichever field was used, so that credit gives "+" and debit gives "-", instead of following the transaction type. Nothing in these lines says the transaction type is wrong, and the comments describe it as deliberate. So I leave that rule alone and only fix how the number is picked and parsed. A comma decimal separator would also fail to parse. But guessing at the server's number format is a separate question, and I do not want to alter how valid dotted amounts are read.

The comments need to follow the code. The comment at the formatter call says the text is parsed to BigDecimal, giving null when it is not numeric. That is no longer true there, so it should just say that both colour arguments get the same colour and the currency is fixed to RUB. The comment about credit winning needs new wording and a new example. The "keeps its existing text" comment is replaced by one describing the clearing. The class header comment should mention the fallback and the cleared line, because that is now part of what the fragment promises.

Worked examples under the new code: credit " " and debit "150.00" with type "2" give 150.00 with "-" and red, where today the formatter gets null. Credit "" and debit "" leave the amount text as "", where today it keeps whatever was there. Debit "-150.00" with type "2" yields 150.00 and a single "-" sign. Credit " 42.10 " with type "1" gives 42.10 with "+" and green. Today that string would also fail to parse, because of the surrounding spaces. A clean credit "42.10" behaves exactly as before.

Nothing outside `showAmount` changes. `onViewCreated` still binds the operation, the account and the status, and still calls `showAmount` last. `Factory.create` and the "KEY_OPERATION" key are untouched, so the activity that builds the fragment through `FACTORY.create(operation)` keeps working. The existing activity test waits for the fragment and its "Demo cafe" text, which has nothing to do with the amount.

A test should pin down the fallback from a whitespace-only or non-numeric credit to a valid debit. It should cover both empty amounts producing an empty amount line, and a negative debit showing one minus sign in red. It should also check that a padded credit with type "1" shows the plus sign and green colour. A plain numeric credit should render exactly as it does today, to guard against regressions in the common path.

@@ -2,6 +2,8 @@
  * Shows one SBP B2C operation passed in through fragment arguments. Factory.create stores the
  * operation under KEY_OPERATION. onViewCreated reads it back, binds it, and fills the account and
  * the status text and colour, then calls showAmount to format a signed, coloured rouble amount.
+ * The amount comes from the first of credit and debit that holds a number, taken without its own
+ * sign; when neither does, the amount line is cleared.
  * With no arguments or no stored operation, nothing is bound.
  */
 package app.operations.details;
@@ -26,6 +28,8 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
+
 public final class OperationDetailsFragment extends BaseBindingFragment<FragmentSbpB2cOperationViewBinding> {
    /**
     * Entry point for building the fragment with its arguments in place.
@@ -43,15 +47,15 @@
    private final void showAmount(SbpB2COperationModel operation) {
       getBinding().setContext(this.requireContext());
       getBinding().setViewModel(operation);
-      // When both amounts are empty the amount view keeps its existing text.
-      if (operation.getAmountCredit().length() > 0 || operation.getAmountDebit().length() > 0) {
-         String credit = operation.getAmountCredit();
-         String amount = credit;
-         // Credit wins and debit is used only when credit is empty; for example credit "" and
-         // debit "150.00" give "150.00".
-         if (credit.length() == 0) {
-            amount = operation.getAmountDebit();
-         }
+      // Credit wins and debit is used only when credit does not hold a number; for example credit
+      // " " or "n/a" and debit "150.00" give 150.00.
+      BigDecimal amount = parseAmount(operation.getAmountCredit());
+      if (amount == null) {
+         amount = parseAmount(operation.getAmountDebit());
+      }
+
+      // When neither amount holds a number the amount view is cleared instead of formatted.
+      if (amount != null) {
 
          // Transaction type "1" is shown with a plus sign and the green color
          String sign;
@@ -74,21 +78,36 @@
             MoneyFormatter formatter = MoneyFormatter.INSTANCE;
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // Both colour arguments get the same colour; the text is parsed to BigDecimal, giving
-            // null when it is not numeric, and the currency is fixed to RUB.
-            amountText = formatter.formatColoredCurrency(context, kotlin.text.StringsKt.toBigDecimalOrNull(amount), "RUB", colorRes, colorRes, sign);
+            // Both colour arguments get the same colour and the currency is fixed to RUB.
+            amountText = formatter.formatColoredCurrency(context, amount, "RUB", colorRes, colorRes, sign);
          } else {
             MoneyFormatter formatter = MoneyFormatter.INSTANCE;
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // Mask 16 marks the fifth parameter, so the second colour argument (the 0 passed here)
             // is left at its default.
-            amountText = MoneyFormatter.formatColoredCurrency$default(formatter, context, kotlin.text.StringsKt.toBigDecimalOrNull(amount), "RUB", colorRes, 0, sign, 16, (Object)null);
+            amountText = MoneyFormatter.formatColoredCurrency$default(formatter, context, amount, "RUB", colorRes, 0, sign, 16, (Object)null);
          }
 
          ((FragmentSbpB2cOperationViewBinding)this.getBinding()).toolbarLayout.amount.setText((CharSequence)amountText);
+      } else {
+         // No usable amount: show nothing rather than leftover text.
+         ((FragmentSbpB2cOperationViewBinding)this.getBinding()).toolbarLayout.amount.setText((CharSequence)"");
       }
 
+   }
+
+   /**
+    * Parses a raw amount, ignoring surrounding whitespace, and gives its magnitude because the sign
+    * comes from the transaction type; gives null when the text is empty or not numeric.
+    */
+   private static BigDecimal parseAmount(String raw) {
+      BigDecimal parsed = kotlin.text.StringsKt.toBigDecimalOrNull(raw.trim());
+      if (parsed == null) {
+         return null;
+      }
+
+      return parsed.abs();
    }
 
    @Override
